The login error messages can show broken text when the data behind them is incomplete. An employee registration attempt that fails with authentication code 4 and has no PAYE reference ends with "PAYE number: null". In the fallback branch, a remote error with a code but no message reads like "E01 - null". An empty or whitespace-only remote code gives a message that begins " - ". Users should never see "null" or a bare dash. Missing pieces should be left out cleanly, or the generic helpdesk text used instead. Messages built from complete data must stay exactly as they are.

The mapper turns a login response into a message. For most codes the text is fixed, so nothing from the response or the arguments can leak in. Only two spots build text from values: the registration variant of code 4, and the default branch that quotes the remote error. Both just concatenate what they get. Java's string concatenation turns a null into the four letters "null", and the code checks nothing beyond reference nullness.

In case 4, when isITReg is true, the message ends with "linked to PAYE number: " + payeRef. One caller passes false and null together, and code 4 ignores payeRef then, so that path is safe. The other caller forwards its own isITReg and payeRef, and I can't rule out a null or blank reference arriving with isITReg true. Take isITReg true with payeRef null: the user reads "...linked to PAYE number: null". With "   " the sentence ends in whitespace after the colon. With " 123 " the padding ends up inside the message.

The default branch has the same flaw in two ways, and the comment beside it even says so. It uses the remote error whenever getErrorCode() is non-null, with no check on the message. A bean with code E01 and a null message gives "E01 - null". An empty or whitespace code passes the null check too, so code "" with message "Timeout" gives " - Timeout". That is worse than the generic helpdesk text, which at least tells the user what to do.

The fix goes into the mapper rather than the callers. The mapper owns the wording and is shared by both call sites. The registration controller doesn't know which authentication code it will get, so asking it to validate payeRef up front would scatter the concern.

For case 4, the reference is trimmed when present. When it is null or blank, the last sentence is worded without a number: "...linked to this employer's PAYE number." I prefer that to dropping to the code 7 text, because the failure is still an authorisation problem for registering employees and the first sentence stays true. I also prefer it to an empty string after the colon. A small private method builds this last line, which keeps the ternary in case 4 readable.

For the default branch, a blank error code counts as absent, so the generic helpdesk text appears. When the code is usable but the message is null or blank, only the code is shown, so E01 with a null message gives "E01". When both are present the output is unchanged: code, " - ", message, untrimmed, exactly as the current concatenation gives.

I don't know the declared types of getErrorCode() and getErrorMessage(). The existing code only compares them with null and concatenates them, so they might not be Strings. To stay safe I hold both in Object locals and test blankness through toString(), which is what concatenation would print for a non-null value anyway. One private helper taking an Object covers both these values and the String payeRef.

Both locals are declared in the default group. It is the last group of the switch, so no other case label can jump past their initialisation. I also read getGenerisBean() only after the null check, as the existing code does.

The comments need updating. The file header should say how blank codes, missing messages and a missing PAYE reference are handled. The method Javadoc should say that payeRef is trimmed and may be null or blank. The case 4 comment's example should show that " 123 " becomes "123". The default branch comment that documents "E01 - null" becomes false and has to be rewritten.

Codes 2 to 9 other than 4 keep their texts exactly. So do the null-response message and the non-registration variant of code 4. A test should pin several things down. Case 4 with isITReg true and payeRef "123" must give the same message as today. The same case with null, "" and "  " should end in "this employer's PAYE number." and contain no "null". With " 123 " the message should end in "PAYE number: 123". In the default branch, code E01 with message "Boom" must still give "E01 - Boom". E01 with a null or blank message should give "E01". A blank code with any message, and a null GenerisBean, should both give the generic helpdesk text.

@@ -2,7 +2,8 @@
  * Turns a login response into the message shown to the user. The authentication code picks a fixed
  * text for codes 2 to 9, and a null response gives a short login-failed message. For other codes,
  * the default branch uses the remote error code and message when present and a generic helpdesk
- * text otherwise.
+ * text otherwise. A blank remote code counts as absent, a missing remote message leaves the code on
+ * its own, and a missing PAYE reference is never printed as "null".
  */
 package za.co.dorvilor.sars.easyfile.utils;
 
@@ -12,6 +13,8 @@
 
     /**
      * isITReg and payeRef matter only for code 4; every other code ignores both.
+     * payeRef is trimmed before use. When it is null or blank, the code 4 registration message
+     * refers to the employer's PAYE number without quoting one.
      */
     public static String map(LoginResponseBean responseBean, boolean isITReg, String payeRef) {
 
@@ -35,12 +38,13 @@
                             = "Your username and password could not be verified.\n Please try again.";
                     break;
                 case 4:
-                    // When isITReg is set, the message ends with payeRef, e.g. "PAYE number: 123"
-                    // for payeRef 123; otherwise it is the same text as code 7.
+                    // When isITReg is set, the message ends with the trimmed payeRef, e.g. "PAYE number: 123"
+                    // for payeRef " 123 "; a null or blank payeRef ends it with "this employer's PAYE number."
+                    // instead. Otherwise it is the same text as code 7.
                     msg
                             = (isITReg
                             ? "Authorization Failed: The eFiling account you used is not authorised to register employees for this employer.\n\n"
-                            + "Please ensure you're logged in with the correct eFiling credentials linked to PAYE number: " + payeRef
+                            + payeRefLine(payeRef)
                             : "PAYE Reference Number does not exist. \n"
                             + " Please log in to eFiling website to confirm that your tax type is activated on your eFiling profile and that you have sufficient user rights for the tax type.");
                     break;
@@ -61,10 +65,16 @@
                     msg = "According to our records you have not chosen your Primary Login. Please login to eFiling to choose your Primary Login.";
                     break;
                 default:
-                    // The remote error is used whenever its error code is non-null, even if the
-                    // message is null, which gives text like "E01 - null".
-                    if (responseBean.getGenerisBean() != null && responseBean.getGenerisBean().getErrorCode() != null) {
-                        msg = responseBean.getGenerisBean().getErrorCode() + " - " + responseBean.getGenerisBean().getErrorMessage();
+                    // The remote error is used whenever its error code is non-blank. A null or blank
+                    // message leaves the code on its own, e.g. "E01" rather than "E01 - null".
+                    Object errorCode = responseBean.getGenerisBean() == null
+                            ? null : responseBean.getGenerisBean().getErrorCode();
+                    Object errorMessage = responseBean.getGenerisBean() == null
+                            ? null : responseBean.getGenerisBean().getErrorMessage();
+                    if (!isBlank(errorCode)) {
+                        msg = isBlank(errorMessage)
+                                ? errorCode.toString()
+                                : errorCode + " - " + errorMessage;
                     } else {
                         msg = "An error occurred.\n Please attempt this operation again.\n"
                                 + " If this error continues, please contact the eFiling helpdesk on\n 0800 00 SARS (7277). ";
@@ -75,4 +85,22 @@
         return msg;
     }
 
+    /**
+     * Builds the closing line of the code 4 registration message, quoting the trimmed payeRef
+     * when there is one.
+     */
+    private static String payeRefLine(String payeRef) {
+        if (isBlank(payeRef)) {
+            return "Please ensure you're logged in with the correct eFiling credentials linked to this employer's PAYE number.";
+        }
+        return "Please ensure you're logged in with the correct eFiling credentials linked to PAYE number: " + payeRef.trim();
+    }
+
+    /**
+     * True when the value is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
